The balance-inquiry result accepts any data its setters are given, including inputs that make no sense for an account balance response. A list of clients, linked accounts or balances can carry null entries. The account's own Cuenta can appear among its linked accounts. A blank status string is kept as a real status, so it differs from "no status" in equality.

These inputs should be refused when they are set, with a message naming the field. A blank status should be treated as absent. Bad data should fail where it enters, not later when the response is read or compared.

This class holds one account (cuentaBI), a status string (estadoCuenta) and three lists: clientesBI, cuentasVinculadas and saldos. The setters assign whatever they receive. equals compares all five values with Objects.equals, and hashCode combines them with the usual prime-31 scheme. Nothing is checked when a value arrives, so every odd input is stored and later takes part in equality and hashing.

I see three gaps that belong to this class's own job rather than to value objects in general. The first is null elements inside the lists. A null Saldo or a null ClienteBI in a balance response is not data. It is a hole, and any consumer that iterates the list and calls a getter on each element fails far from where the hole was made. The list's own hashCode and equals accept nulls quietly, so the object looks healthy until someone uses it. For example, setCuentasVinculadas(Arrays.asList(cuentaA, null)) today stores the list as is. Its hash contribution is 31 * (31 + cuentaA.hashCode()) + 0, and it compares equal to any other two-element list holding cuentaA and then null.

The second gap is the account being linked to itself. cuentasVinculadas lists the accounts related to cuentaBI. If cuentaBI is also in that list, the response says the account is linked to itself, which no caller could read sensibly. Either setter can create this state, depending on call order. A check in only one of them would let the other order through, so both setCuentaBI and setCuentasVinculadas have to check it.

The third gap is the status. estadoCuenta is a free string, and a blank value such as "" or "  " carries no status at all. Today equals treats a blank status and a null status as different, so two responses that say the same thing compare unequal. With the new lines, setEstadoCuenta("  ") stores null. getEstadoCuenta then returns null, and the object equals one whose status was never set. A non-blank status is stored exactly as given, untrimmed, because trimming real values could change what callers read back, and nothing asks for that.

For the lists I want to refuse the input, not clean it up. Silently dropping null elements would change the list sizes and positions callers expect, and it would hide a bug upstream. An IllegalArgumentException that names the field and the position of the first null tells the producer exactly what went wrong. For the self-link I also throw, because there is no obviously correct repair: dropping the entry from the list or refusing the account would both be guesses. The status is the one place where normalising makes sense, since a blank string and a missing one mean the same thing in this domain.

The null-element check goes in one private static helper that takes the list and the field name, so setClientesBI, setCuentasVinculadas and setSaldos share the same behaviour and message format. A null list is still allowed and is stored as null. equals and hashCode already handle a null list, and refusing it would break callers that build the object in steps or leave a list unset on purpose.

One detail in the helper is that it walks the list with an iterator and a counter. It does not call contains(null), because some immutable lists throw NullPointerException on that query. It does not index with get, because that costs quadratic time on a linked list. Iterating works for every List implementation and gives the position for the message, so "saldos contains a null element at position 2" points straight at the problem.

The self-link check is a second small helper, used by both setters. It does nothing when either the account or the list is null. Otherwise it calls contains on the linked list, which relies on Cuenta's equals. I expect Cuenta implementations to compare by value, as ClienteBIImpl does for its four fields, but that still has to be checked. If Cuenta compares by identity, the check only catches the very same instance passed as both, which is still the most likely mistake. In setCuentasVinculadas the null-element check runs first, so contains never meets a null element.

Every check runs before the assignment. A refused call therefore leaves the object exactly as it was, and a later valid call works normally. equals and hashCode do not change: they still compare lists by position and still treat an empty list and a null list as different. I keep the class comment's note that the setters keep the caller's list references. That is still true, and it means a caller can still put a null or the account itself into a list after handing it over. The checks guard the point of entry, not later changes to the caller's list, and the updated class comment says so.

Callers that pass clean data see no difference. The factory wraps a fresh instance in a MethodValidatorHandler, probably a proxy that forwards setter calls. An IllegalArgumentException from a setter will probably reach the factory's code through that handler, possibly wrapped, and that should be checked. That is the intended effect: the bad response fails where it is built.

Tests should cover each refusal and each case that must still pass. Null lists are stored as null for all three setters. Lists with a null at the first, middle and last positions are refused, with the field name and position in the message. The list is stored unchanged when the call fails, meaning the previous value remains. The self-link is refused whether the account is set before the linked list or after it, and a null account or null list never triggers that check. For the status, "", " " and a tab-only string are stored as null, " A " is stored as " A ", and an object with a blank status equals one with no status and has the same hashCode.

I also update the class header comment, because it now has to say which inputs the setters refuse and that a blank status becomes null.

@@ -4,6 +4,12 @@
  * content and order matter. Element types such as ClienteBIImpl decide when two elements are
  * equal. The setters store the caller's list references, so later changes to those lists alter
  * this object's hash and equality.
+ *
+ * The setters refuse input that cannot describe an account balance: lists holding null elements,
+ * and a cuentaBI that also appears among its own cuentasVinculadas (checked in both setters, since
+ * either can be called first). A blank estadoCuenta carries no status and is stored as null.
+ * Refused calls throw IllegalArgumentException and leave the object unchanged. The checks apply
+ * when a value is set; later changes to a list the caller still holds are not checked.
  */
 package coop.bancocredicoop.esb.integration.titulos.domain;
 
@@ -85,29 +91,39 @@
 
 	@Override
 	public void setCuentaBI(Cuenta cuentaBI) {
+		requireNotSelfLinked(cuentaBI, this.cuentasVinculadas);
 		this.cuentaBI = cuentaBI;
 	}
 
 
 	@Override
 	public void setClientesBI(List<ClienteBI> clientesBI) {
+		requireNoNullElements(clientesBI, "clientesBI");
 		this.clientesBI = clientesBI;
 	}
 
 
 	@Override
 	public void setCuentasVinculadas(List<Cuenta> cuentasVinculadas) {
+		requireNoNullElements(cuentasVinculadas, "cuentasVinculadas");
+		requireNotSelfLinked(this.cuentaBI, cuentasVinculadas);
 		this.cuentasVinculadas = cuentasVinculadas;
 	}
 
 
 	@Override
 	public void setSaldos(List<Saldo> saldos) {
+		requireNoNullElements(saldos, "saldos");
 		this.saldos = saldos;
 	}
 	
 	@Override
 	public void setEstadoCuenta(String estadoCuenta) {
+		// A blank status says nothing about the account, so it is kept as "no status".
+		if (estadoCuenta != null && estadoCuenta.trim().isEmpty()) {
+			this.estadoCuenta = null;
+			return;
+		}
 		this.estadoCuenta = estadoCuenta;
 	}
 
@@ -116,4 +132,36 @@
 	public String getEstadoCuenta() {
 		return estadoCuenta;
 	}
+
+
+	/**
+	 * Refuses a list holding a null element. A null list is accepted. Iterates instead of calling
+	 * contains(null), which some immutable lists reject, and reports the first offending position.
+	 */
+	private static void requireNoNullElements(List<?> list, String campo) {
+		if (list == null)
+			return;
+		int posicion = 0;
+		for (Object elemento : list) {
+			if (elemento == null) {
+				throw new IllegalArgumentException(
+						campo + " contains a null element at position " + posicion);
+			}
+			posicion++;
+		}
+	}
+
+
+	/**
+	 * Refuses a linked-account list that contains the account itself. Does nothing when either
+	 * value is null. Relies on Cuenta's own equals to decide whether two accounts are the same.
+	 */
+	private static void requireNotSelfLinked(Cuenta cuenta, List<Cuenta> vinculadas) {
+		if (cuenta == null || vinculadas == null)
+			return;
+		if (vinculadas.contains(cuenta)) {
+			throw new IllegalArgumentException(
+					"cuentasVinculadas must not contain cuentaBI: an account cannot be linked to itself");
+		}
+	}
 }
